The cloud-game test says that requesting a game through its play URL is what puts it in the played list, but it never looks at that list beforehand. A game that was listed all along would pass just as well. It also never plays a second game, so a list that forgets earlier games goes unnoticed, and a play request the server refuses is silently ignored. Please make the test show that the list really follows what is played, from before the first game to after the second, and have refused page requests fail right where they happen.

The present test opens the hot-games link, requests one game through its play URL, opens the played-games link and expects 中国象棋 to be there and 斗地主 to be absent. The intent is clear from the comments: the play request is made so that the game can show up under played. The test, though, only sees the list after that request. It never establishes that the request is what changed it.

Suppose the played page always contains 中国象棋, whatever the user does, and never mentions 斗地主. Under the present lines the positive check finds the first name, the negative check finds no second name, and the test passes although playing has no effect. With a look at the list before anything is played, the same page fails at the first absence check, because 中国象棋 is already on it. That is the main gap, so I read the played page once before the play request and require both names to be missing.

The second gap is about what happens after the first game. The absence of 斗地主 has its reason in a comment, namely that it was never requested through play. That reason can be tested by requesting it. Once it is played I expect 斗地主 to be listed and 中国象棋 to be still there. A list that keeps only the latest game satisfies everything the test asks today, but it would lose 中国象棋 at this step. The comment that says the hot game was never requested has to say that it has not been requested yet, since the test now goes on to do exactly that.

The third gap sits in fetch(). It returns the body whatever the status is, and the play call throws that body away. If the server answers the play request with 500, the present code carries on and the trouble only surfaces when the game is missing from the list, which points at the wrong page. I assert response.isSuccessful() inside fetch(), with the URL and the code in the message, so the same 500 stops the test at the play request with a message ending in "answered 500". The check belongs in fetch() and not only around the play call, because an error page is equally misleading for the absence checks: a 500 body that names no game would count as an empty played list.

The status check throws from inside the try block, and try-with-resources still closes the response in that case. The comment there speaks only of the body having been read, so I extend it. Since the play URL is now needed for two games, I put it in a small play() helper next to fetch(). It takes the server and the game name and ignores the page, as the inline call does today. The old remark that only the request matters no longer holds, because the answer must now be a success, so it goes.

I considered a separate test method for the growing list. It would have to repeat the server start, the login and the opening of the link, and its empty starting point would rest on one test leaving nothing behind for the next. Continuing in the same test keeps one plain sequence: nothing played, one game played, two games played. The early look at the list requests the page directly instead of going through the link, because the link itself is already covered by the URL comparison further down.

Two assumptions lie outside these lines. The account probably starts with no played games on a freshly started server; if either of these two is seeded, the new absence check will say so, and that would be worth knowing since it would empty the existing check of meaning. The play page also probably answers with a success status, possibly after a redirect that the HTTP client follows. Both should be confirmed by running the test.

What the test should pin down is therefore the transition and not just the end state: each name is absent before its own play request and present after it, and the second request does not push out the first game. I leave order and repeated plays alone, because nothing here says what the site promises about them. The header comment describes a single game played between the two links, so it needs to describe the longer sequence and the status check.

@@ -2,8 +2,10 @@
  * Checks that the app's hot-games and played-games links open CloudGameActivity with its WebView
  * pointed at the local server's cloud-game pages. open() builds the activity from the intent
  * UrlRouter makes for a link, and loaded() returns the URL the WebView last loaded. fetch()
- * requests a page through the app's own HTTP client. Between the two links, one game is requested
- * through its play URL so that it can be looked for in the played list.
+ * requests a page through the app's own HTTP client and fails unless the server answers with a
+ * success status. play() requests a game through its play URL. The played list is read before any
+ * game is played, after the first one and after the second one, so that each game is seen to be
+ * listed because it was played, and to stay listed when another follows.
  */
 package com.zallalix.forum.activity.quavomex;
 
@@ -44,15 +46,24 @@
         String hot = loaded(open("forum://hot_games?type=0"));
         assertEquals(server.baseUrl() + "cloud-game/hot", hot);
         assertTrue(fetch(hot).contains("斗地主"));
-        // The response is discarded; only the request matters, so that this game can show up under
-        // played.
-        fetch(server.baseUrl() + "cloud-game/play?game=中国象棋");
+        // Neither game may be listed before it is played, or finding it later would prove nothing.
+        String unplayed = fetch(server.baseUrl() + "cloud-game/played");
+        assertTrue(!unplayed.contains("中国象棋"));
+        assertTrue(!unplayed.contains("斗地主"));
+        // Only this game is played for now, so that it alone can show up under played.
+        play(server, "中国象棋");
 
         String played = loaded(open("forum://played_games"));
         assertEquals(server.baseUrl() + "cloud-game/played", played);
         assertTrue(fetch(played).contains("中国象棋"));
-        // The hot game was never requested through play, so it must not be listed as played.
+        // The hot game has not been requested through play yet, so it must not be listed as played.
         assertTrue(!fetch(played).contains("斗地主"));
+
+        // Once it is played, the hot game joins the list and the earlier game stays on it.
+        play(server, "斗地主");
+        String both = fetch(played);
+        assertTrue(both.contains("斗地主"));
+        assertTrue(both.contains("中国象棋"));
     }
 
     private static CloudGameActivity open(String link) {
@@ -68,9 +79,17 @@
         return shadowOf((WebView) SiteClient.find(activity.getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl();
     }
 
+    private static void play(ForumServer server, String game) throws Exception {
+        // The page itself is of no interest; fetch() fails if the server refuses the request.
+        fetch(server.baseUrl() + "cloud-game/play?game=" + game);
+    }
+
     private static String fetch(String url) throws Exception {
-        // try-with-resources closes the response once the body has been read into a string.
+        // try-with-resources closes the response once the body has been read into a string, and
+        // also when the status check fails.
         try (Response response = ApiClient.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page names no game, so it could pass for a list that lacks one.
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
             return response.body().string();
         }
     }
